The transfer verify page changes the header's right column text and the banner above the list by calling the adapter's index and banner-text setters. Today neither call has any visible effect on a header that is already on screen. The old text stays until something else happens to call the header-filling method again. So toggling the verify state can leave the header describing the wrong state. Once the header has been filled, changing the index or the banner text should update it straight away. Callers that set these values before the header exists must keep working as they do now.

Two public setters feed the header. setDefaultIndex stores defaultIndex, and setHeaderText stores headerText. Neither touches any view. Only setHeaderPart reads these values. It puts FabricInputRecord.getTransHeaderRightText(defaultIndex) into tv2 when the Tablizable is non-null. It also shows or hides tvHeader depending on whether headerText is empty. The javadoc on setDefaultIndex admits that the header updates only on the next setHeaderPart call. setHeaderText has the same gap and says nothing about it.

The page creates the adapter with a null list, calls setDefaultIndex with 1 or 0 depending on a checkbox, and then calls setHeaderText. That order works the first time because setHeaderPart has not run yet. It is probably also the path taken when the checkbox changes. If the header part is not refilled afterwards, tv2 keeps the text for the old index.

Here is a concrete case. setHeaderPart runs with a non-null header while defaultIndex is 0, so tv2 shows getTransHeaderRightText(0). Then setDefaultIndex(1) is called. Today tv2 still shows the text for 0. After the change, tv2 shows getTransHeaderRightText(1) as soon as the setter returns. A second case: the banner shows some non-empty text, then setHeaderText("") is called. Today the banner stays visible with the old text. After the change, it is set to GONE right away.

My approach is to remember the arguments of the most recent setHeaderPart call in two private fields, lastHeader and lastHeaderRoot. Both setters then call a small private helper that replays setHeaderPart with those arguments. I want a full replay rather than updating only tv2 or only tvHeader. The banner logic and the tv2 logic would otherwise exist twice, and each setter would need its own null and visibility handling. setHeaderPart is already written to run repeatedly: headerHolder is created only once, and everything else just re-applies text, sizes, gravity, bold, backgrounds and weights. A replay therefore looks exactly like an ordinary second call from outside.

I store the root rather than only relying on headerHolder. setHeaderPart returns early on a null vRoot, and a non-null stored root is the clearest sign that the header has been filled at least once. That makes it the gate for the refresh. The holder still comes from the first container, as the existing comment says. Replaying with the latest root therefore changes nothing about which views are updated.

Each setter refreshes only when its value really changes. For the index I compare ints. For the text I use TextUtils.equals, which treats two nulls as equal. Setting the same value twice therefore costs nothing. There is no recursion, because setHeaderPart itself never calls either setter. The replay only records the arguments it was given, and those are the values already stored.

Now the edge cases. Before the first setHeaderPart, lastHeaderRoot is null, so both setters behave exactly as today: they only store the value. The page's construction sequence is unaffected, and its later explicit setHeaderPart calls still work; at most the header is filled twice. If the last setHeaderPart had a null Tablizable, the replay also passes null. In that case tv1 and tv2 are left as they were, so an index change does not show in the header. That matches what an explicit call with null would do today. The banner still refreshes in that case, because it does not depend on the Tablizable. Rows are unaffected, since convert uses the transfer spans that take no index. The setDefaultIndex javadoc has to drop its remark about waiting for the next call, and setHeaderText gets a short javadoc describing the immediate update.

A test should fill the header once with defaultIndex 0 and then call setDefaultIndex(1). It should then check that tv2 holds getTransHeaderRightText(1) without another setHeaderPart call. A second test should set non-empty banner text and then empty text, and check that tvHeader goes from VISIBLE to GONE. A third should call both setters before any setHeaderPart, and check that nothing is inflated or looked up and that the later setHeaderPart shows the stored values.

@@ -69,14 +69,22 @@
     }
 
     /**
-     * Only the header's right column text depends on this index, and it updates only on the next
-     * setHeaderPart call; rows use spans that take no index.
+     * Only the header's right column text depends on this index; rows use spans that take no
+     * index. If the header has already been filled, it is refilled at once with the new index.
      */
     public void setDefaultIndex(int currentIndex) {
+        boolean changed = defaultIndex != currentIndex;
         defaultIndex = currentIndex;
+        if (changed) {
+            refreshHeaderPart();
+        }
     }
 
     public BaseViewHolder headerHolder;
+    // The header and container from the last setHeaderPart call, kept so that index or banner
+    // changes can refill the header without waiting for the next call from outside.
+    private Tablizable lastHeader;
+    private FrameLayout lastHeaderRoot;
 
     @Override
     public void setHeaderPart(Tablizable header, FrameLayout vRoot) {
@@ -86,6 +94,8 @@
         if (headerHolder == null) {
             headerHolder = new BaseViewHolder(vRoot);
         }
+        lastHeader = header;
+        lastHeaderRoot = vRoot;
 
         TextView tv1 = headerHolder.getView(R.id.tv1);
         TextView tv2 = headerHolder.getView(R.id.tv2);
@@ -132,8 +142,25 @@
         tv3.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
     }
 
+    /**
+     * Sets the banner text shown above the columns; null or empty hides the banner. If the header
+     * has already been filled, the banner is updated at once.
+     */
     public void setHeaderText(String hText) {
+        boolean changed = !TextUtils.equals(headerText, hText);
         this.headerText = hText;
+        if (changed) {
+            refreshHeaderPart();
+        }
+    }
+
+    /**
+     * Refills the header from the last setHeaderPart arguments. Does nothing before the first
+     * setHeaderPart call with a non-null container.
+     */
+    private void refreshHeaderPart() {
+        if (lastHeaderRoot == null) return;
+        setHeaderPart(lastHeader, lastHeaderRoot);
     }
 
     @Override
